The books table can be searched by file identifier only one identifier at a time. A screen or worker holding a whole list of files has to run one query per file and join the results itself, which is slow and clumsy for a large library.

Let callers fetch the books for many file identifiers in one call. It must work for a list of any length. A repeated identifier must not repeat its books, a null one matches nothing, and an empty list gives an empty result. No particular order is promised. The existing single lookups must keep returning what they return today.

The lookup by file identifier takes one string and runs "SELECT * FROM books WHERE identifier = ?". It goes through query, which acquires a statement with exactly one argument, binds the value or NULL to position 1, calls beforeQuery and hands the cursor to read. Nothing in that path can carry a second value, so a caller with forty files has to make forty calls and merge forty lists.

The single lookup still has its users: the worker that saves covers asks for the books under one file name, and the bookmark check asks findById for one key. Both need their methods to stay as they are, in name, parameter and result. So I add a sibling, findBooksByIdentifiers, which takes a collection, and leave the two public signatures alone.

The obvious shortcut is a loop inside the new method that calls findBooksByIdentifier per element. That tidies the caller but still pays for a statement, a beforeQuery call and a cursor per file, which is the cost worth removing. An IN list lets SQLite answer for many identifiers in one statement, and it means the same as a chain of equality tests, so each row is matched exactly as the single lookup matches it.

Callers could also build such a query themselves and pass it to getFiltered, since that accepts any ready query. I don't want that. Each caller would have to know the table and column names, write its own placeholders and remember the limit on bound values. That knowledge belongs beside the other identifier lookup, where the SQL for this column already sits.

The limit is what shapes the code. SQLite builds before 3.32 accept at most 999 parameters in a statement by default, and an Android app runs on whichever build the device has. One IN list over the whole collection would work on small libraries and fail on large ones. I therefore split the keys into batches of at most MAX_BOUND_VALUES, set to 999, and append the rows of each batch to one result list.

Batches bring a subtlety with repeats. Within one IN list a repeated identifier is harmless, because a row either matches or does not. If the same identifier lands in two batches, though, its books come back twice, and only for long inputs, which would be a nasty thing to track down. Passing the identifiers through a LinkedHashSet first removes that case, and it keeps the batches in the order the caller gave, so the same input always produces the same statements.

For the binding I widen query instead of writing a second version of it. It takes a list of values, acquires a statement with as many arguments as the list has elements, and binds them from position 1 upwards, with the same choice between bindNull and bindString for each. The two single lookups wrap their argument with Collections.singletonList. That wrapper accepts a null element, which matters because a null key is legal today and binds NULL.

Take a small input: "a.pdf", null, "a.pdf", "b.pdf". Under the present lines a caller makes four calls, the null one returns an empty list, and the books of "a.pdf" turn up twice in the merged result. Under the new lines the keys become "a.pdf", null, "b.pdf", the condition reads identifier IN (?, ?, ?), and position 2 holds NULL. A comparison with NULL is never true, so that slot matches no row, and each book of the other two files appears once.

Now a large one: 1,200 distinct identifiers. Today that is 1,200 statements. With the batches, the first covers indexes 0 to 998 and the second 999 to 1199, so two statements run with 999 and 201 arguments. At exactly 999 keys the loop runs once, and at 1,000 the second batch holds a single key. An empty collection never enters the loop, so no statement with an empty IN list is built, and beforeQuery isn't called either.

There are two things the method does not promise, and the first goes in its comment. Rows come back in whatever order the database yields them within a batch, not in the order of the identifiers; a caller that needs pairing can match on the identifier of each book. Second, a long input is read by more than one statement, so a write landing between two batches could be seen by the later one only. The loop of single lookups it replaces has the same exposure, many times over, so I accept that.

I leave findById without a counterpart for many keys. Several distinct strings could denote the same id if that column compares numerically, which it probably does, given that the lookup takes a string key for it. Removing repeated strings would then not be enough to keep a row from appearing in two batches. The need I can argue for is the one over files, so I keep to identifiers.

A test should use an in-memory database with a few books, two of them sharing an identifier, and check that asking for several identifiers returns all their rows and no others. It should cover the empty collection, a null among real keys, and a repeated identifier placed more than 999 distinct keys apart, so that the repeat would fall into another batch. Sizes 999 and 1,000 pin the boundary. For the single lookups it should confirm that a known key finds its books and that null still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the books table into Book objects. The two string lookups share query, which
- * acquires a one-argument statement, binds the value or NULL, calls beforeQuery and runs the
- * statement through QueryRunner; getFiltered runs a ready query directly on the database. All
- * three end in read, which maps every row and, in its finally block, closes the cursor and
+ * Reads rows of the books table into Book objects. The string lookups share query, which acquires
+ * a statement with one argument per value, binds each value or NULL, calls beforeQuery and runs
+ * the statement through QueryRunner; the lookup by many identifiers calls it once per batch.
+ * getFiltered runs a ready query directly on the database. All of them end in read, which maps
+ * every row and, in its finally block, closes the cursor and
  * releases the statement when one was acquired.
  */
 package app.content;
@@ -21,6 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
  * deleteAdapter removes a Book by id.
  */
 public final class AnswerDao {
+    /**
+     * Most values bound into one statement. SQLite builds before 3.32 accept at most 999
+     * parameters by default, and the app runs on whichever build the device has.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final Object database;
     public final Object db;
     public final Object insertAdapter;
@@ -43,12 +53,32 @@
 
     /** Books stored under this file identifier; empty when none is. */
     public final List findBooksByIdentifier(String identifier) {
-        return query("SELECT * FROM books WHERE identifier = ?", identifier);
+        return query(
+                "SELECT * FROM books WHERE identifier = ?", Collections.singletonList(identifier));
+    }
+
+    /**
+     * Books stored under any of these file identifiers; empty when none is. A repeated identifier
+     * does not repeat its books, and a null one matches nothing. The books come in the order the
+     * database yields them, not in that of the identifiers.
+     */
+    public final List<Book> findBooksByIdentifiers(Collection<String> identifiers) {
+        // Repeats are dropped first: one that fell into two batches would return its books twice.
+        final List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(identifiers));
+        final List<Book> result = new ArrayList<Book>();
+        for (int start = 0; start < keys.size(); start += MAX_BOUND_VALUES) {
+            final int end = Math.min(start + MAX_BOUND_VALUES, keys.size());
+            final List<String> batch = keys.subList(start, end);
+            result.addAll(query(
+                    "SELECT * FROM books WHERE identifier IN (" + placeholders(batch.size()) + ")",
+                    batch));
+        }
+        return result;
     }
 
     /** Books whose id column equals the given value; empty when none does. */
     public final List findById(String id) {
-        return query("SELECT * FROM books WHERE id = ?", id);
+        return query("SELECT * FROM books WHERE id = ?", Collections.singletonList(id));
     }
 
     /** Books matching a query over the books table (a KurikulumPredicate's build()). */
@@ -59,17 +89,34 @@
         return read(((BaseDatabase) this.database).query(query, null), null);
     }
 
-    private List query(String sql, String value) {
-        final SqlQuery statement = SqlQuery.acquire(1, sql);
+    /** Runs sql, which holds one ? per value, with the values bound in their order. */
+    private List query(String sql, List<String> values) {
+        final SqlQuery statement = SqlQuery.acquire(values.size(), sql);
         // A null value binds NULL, and a comparison with NULL is never true in SQL, so a null key
-        // returns an empty list.
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
+        // matches no row.
+        int position = 1;
+        for (String value : values) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindString(position, value);
+            }
+            position++;
         }
         ((BaseDatabase) this.database).beforeQuery();
         return read(QueryRunner.run(((BaseDatabase) this.database), statement), statement);
+    }
+
+    /** The inside of an IN list for count values: "?, ?, ?" for three. */
+    private static String placeholders(int count) {
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return marks.toString();
     }
 
     /** Reads every row of cursor as a Book, then closes it and releases statement (if any). */
